The factory's provider names misdescribe the wiring. `redPointProvider` holds the `MoreEntranceController` and fills `roomAppRepository`. The actual `GamePlayRedPointControl` sits in `dataProvider` and ends up in `tracker`. `gameProvider` and `featureProvider` say nothing about the fields they fill either. The class Javadoc has to carry a translation table just to make `get` readable. Anyone wiring `create` by its parameter names, or checking the injection order, is led astray.

Each provider should be named for the field it fills, and the Javadoc should stop describing a mismatch. The objects injected and the order of injection must stay exactly as they are.

The factory keeps five providers and, in `get`, passes one value from each to `BaseEntranceController_MembersInjector`. The injection calls themselves are consistent. `entranceProvider` goes to `injectEntranceRepository`, `gameProvider` to `injectEntranceListener`, `dataProvider` to `injectTracker`, `redPointProvider` to `injectRoomAppRepository`, and `featureProvider` to `injectEventTracker`. The problem is that the names on the left of each pairing say something different from the right.

The worst case is `redPointProvider`. Its type is `Provider<MoreEntranceController>`, and it fills `roomAppRepository`. Meanwhile the `GamePlayRedPointControl` lives in a field called `dataProvider` and is handed to `injectTracker`. A reader who follows the names would conclude that the red-point control is the roomAppRepository. The code says the opposite. The class Javadoc openly admits this with its arrow table, which is a sign the names are wrong rather than a fix for them.

The program builds this factory with `create(entrance, listener, redPoint, more, registry)`. The argument names at that call site already line up with the types, not with the factory's parameter names. In the fourth position, the factory calls its parameter `redPointProvider`, while the caller passes `more`. The types differ across all five positions, so the compiler would reject a misplaced argument. The cost is therefore not wrong wiring at runtime. It is that the constructor and `create` signatures document the wrong meaning, and every reader has to translate.

I am making the factory name each provider after the field it fills. The five become `entranceRepositoryProvider`, `entranceListenerProvider`, `trackerProvider`, `roomAppRepositoryProvider` and `eventTrackerProvider`. That follows the usual convention for member-injection factories, and it makes every line in `get` self-evidently paired. The existing comments above each call, which name the target field, then agree with the variable on the same line.

An alternative is to rename by type, for example `moreEntranceProvider` or `redPointControlProvider`. I am not doing that because what `get` has to guarantee is the field mapping. The types are already in the declarations, so a type-based name would repeat them and still leave the mapping to the Javadoc. Reordering the injections or changing which provider feeds which field is out of scope. The header comment fixes the order (repository first, event tracker last), and the objects injected must not change.

The renaming touches four places:
- The class Javadoc and the five field declarations, which sit together. The Javadoc now states that names follow the fields instead of listing mismatches.
- The constructor's parameter list and its assignments.
- The five provider reads in `get`.
- The parameter list and forwarding call in `create`.

Java parameter names are not part of the call contract, so the call `create(entrance, listener, redPoint, more, registry)` compiles unchanged. The fields are private, so nothing outside can depend on them. `newInstance` and the file header stay as they are. The header still describes get's order correctly.

Take that same call as an example. Today `redPoint` is stored in `dataProvider` and `more` in `redPointProvider`. `get` then passes `redPointProvider.get()`, which yields the `MoreEntranceController`, to `injectRoomAppRepository`. After the rename, `redPoint` is stored in `trackerProvider` and `more` in `roomAppRepositoryProvider`. `get` passes `roomAppRepositoryProvider.get()`, the same `MoreEntranceController`, to `injectRoomAppRepository`. Likewise, `registry` stays the value for `injectEventTracker`; it is now read from `eventTrackerProvider` instead of `featureProvider`.

A test should pin the mapping itself, since that is what the names now promise. It would build the factory with five distinct stub providers, call `get`, and check that each base field holds the object from the provider in the matching position. It should also check that each provider is queried exactly once per call and that two calls produce two distinct controllers. That matches the existing Javadoc on `get`.

@@ -17,30 +17,29 @@
 import factory.Factory;
 
 /**
- * Produces SolneNiaEntranceController and fills its five base-class fields. Provider names do not
- * match the fields: entranceProvider→entranceRepository, gameProvider→entranceListener,
- * dataProvider→tracker, redPointProvider→roomAppRepository, featureProvider→eventTracker.
+ * Produces SolneNiaEntranceController and fills its five base-class fields. Each provider is named
+ * after the field it fills, and the providers are listed in injection order.
  */
 public final class WebEntranceControllerFactory implements Factory<SolneNiaEntranceController> {
-    private final provider.Provider<GalteDexController> entranceProvider;
+    private final provider.Provider<GalteDexController> entranceRepositoryProvider;
 
-    private final provider.Provider<GalteDexController2> gameProvider;
+    private final provider.Provider<GalteDexController2> entranceListenerProvider;
 
-    private final provider.Provider<GamePlayRedPointControl> dataProvider;
+    private final provider.Provider<GamePlayRedPointControl> trackerProvider;
 
-    private final provider.Provider<MoreEntranceController> redPointProvider;
+    private final provider.Provider<MoreEntranceController> roomAppRepositoryProvider;
 
-    private final provider.Provider<ControllerRegistry> featureProvider;
+    private final provider.Provider<ControllerRegistry> eventTrackerProvider;
 
     /**
      * Only stores the providers. The first query happens inside get.
      */
-    public WebEntranceControllerFactory(provider.Provider<GalteDexController> entranceProvider, provider.Provider<GalteDexController2> gameProvider, provider.Provider<GamePlayRedPointControl> dataProvider, provider.Provider<MoreEntranceController> redPointProvider, provider.Provider<ControllerRegistry> featureProvider) {
-        this.entranceProvider = entranceProvider;
-        this.gameProvider = gameProvider;
-        this.dataProvider = dataProvider;
-        this.redPointProvider = redPointProvider;
-        this.featureProvider = featureProvider;
+    public WebEntranceControllerFactory(provider.Provider<GalteDexController> entranceRepositoryProvider, provider.Provider<GalteDexController2> entranceListenerProvider, provider.Provider<GamePlayRedPointControl> trackerProvider, provider.Provider<MoreEntranceController> roomAppRepositoryProvider, provider.Provider<ControllerRegistry> eventTrackerProvider) {
+        this.entranceRepositoryProvider = entranceRepositoryProvider;
+        this.entranceListenerProvider = entranceListenerProvider;
+        this.trackerProvider = trackerProvider;
+        this.roomAppRepositoryProvider = roomAppRepositoryProvider;
+        this.eventTrackerProvider = eventTrackerProvider;
     }
 
     /**
@@ -51,21 +50,21 @@
     public SolneNiaEntranceController get() {
         SolneNiaEntranceController instance = newInstance();
         // 注入entranceRepository
-        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceRepositoryProvider.get());
         // 注入entranceListener
-        BaseEntranceController_MembersInjector.injectEntranceListener(instance, gameProvider.get());
+        BaseEntranceController_MembersInjector.injectEntranceListener(instance, entranceListenerProvider.get());
         // 注入tracker
-        BaseEntranceController_MembersInjector.injectTracker(instance, dataProvider.get());
+        BaseEntranceController_MembersInjector.injectTracker(instance, trackerProvider.get());
         // 注入roomAppRepository
-        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, redPointProvider.get());
+        BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, roomAppRepositoryProvider.get());
         // 注入eventTracker
-        BaseEntranceController_MembersInjector.injectEventTracker(instance, featureProvider.get());
+        BaseEntranceController_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
         // Not returned until all five injections have run.
         return instance;
     }
 
-    public static WebEntranceControllerFactory create(provider.Provider<GalteDexController> entranceProvider, provider.Provider<GalteDexController2> gameProvider, provider.Provider<GamePlayRedPointControl> dataProvider, provider.Provider<MoreEntranceController> redPointProvider, provider.Provider<ControllerRegistry> featureProvider) {
-        return new WebEntranceControllerFactory(entranceProvider, gameProvider, dataProvider, redPointProvider, featureProvider);
+    public static WebEntranceControllerFactory create(provider.Provider<GalteDexController> entranceRepositoryProvider, provider.Provider<GalteDexController2> entranceListenerProvider, provider.Provider<GamePlayRedPointControl> trackerProvider, provider.Provider<MoreEntranceController> roomAppRepositoryProvider, provider.Provider<ControllerRegistry> eventTrackerProvider) {
+        return new WebEntranceControllerFactory(entranceRepositoryProvider, entranceListenerProvider, trackerProvider, roomAppRepositoryProvider, eventTrackerProvider);
     }
 
     /**
